Every non-native resource lookup in the resource mapping class spells its key out by hand: the type ("id.", "layout.", and so on) is typed again on every line. For layouts, menus, raw and xml files it also retypes the "com_dravevel_barcode_" file prefix. A single slip in one of these literals only shows up at runtime inside AIR, never in the native build. Please restructure the colour, drawable, id, layout, menu, raw and xml lookups so the type and prefix come from one place per group. The resolved keys and the native values must stay exactly as they are today.

The class mirrors the generated Android resource table for two different runtimes. Every field is a ternary on `ExConsts.IS_NATIVE`. In the native build it reads the constant from `com.dravevel.barcode.R` directly. In the AIR extension build it asks `MyExtension.AS3_CONTEXT.getResourceId(...)` with a string key of the form "type.name". The native half is checked by the compiler, because a misspelt field name simply fails to build. The extension half is not checked at all: it is a free-form string literal that has to agree with the field name on the same line by convention only.

The duplication is heaviest where the file name differs from the field name. In `layout`, `menu`, `raw` and `xml`, the public field is the short name (`capture`, `history`, `beep`, `preferences`), but the key has to carry both the type and the "com_dravevel_barcode_" prefix. An example is "layout.com_dravevel_barcode_search_book_contents_list_item". In `id` there are forty-five lines that each repeat "id." inside the literal and the field name twice. Nothing in the file is wrong today as far as I can read it, but adding the next resource means copying one of these lines and editing three names in it. Only two of those are verified by the compiler.

What I want is for each group to state its resource type once and for the prefix to live in one constant. The extension branch then carries only the bare name, which is the one thing that really varies. I will leave the native branch textually identical, because it is already the safe half.

The obvious alternative is a helper that takes both the native id and the key and does the ternary itself, for example `pick(com.dravevel.barcode.R.id.decode, "decode")`. I am rejecting it because it evaluates both arguments. Today, in the extension build, the ternary never touches `com.dravevel.barcode.R`. In a library setup those fields are probably not compile-time constants, so reading one would load and initialise that class even where its numbers mean nothing. It might not be packaged in a usable form there at all. Keeping the conditional expression at the field keeps that laziness exactly as it is.

A second alternative is to derive the key from the field name by reflection over the nested classes. That would remove even the bare name, but it runs at class-initialisation time and breaks silently if a field is renamed. It also cannot express the mismatch between `capture` and `com_dravevel_barcode_capture` without special cases. Plain string arguments are easier to read and to grep.

So the outer class gets two private static helpers. `lookup(type, name)` concatenates `type + "." + name` and hands the result to `MyExtension.AS3_CONTEXT.getResourceId`, the same call the file already makes. `lookupPrefixed(type, name)` prepends a private `PREFIX` constant holding "com_dravevel_barcode_" and delegates to `lookup`. Each affected nested class gets a private `TYPE` constant ("color", "drawable", "id", "layout", "menu", "raw", "xml"). Its fields end in `lookup(TYPE, "...")` or `lookupPrefixed(TYPE, "...")`.

Java lets a static nested class call a private static method of its enclosing class without qualification, so the nested classes can use the helpers directly. The `TYPE` constants are compile-time constant strings declared above the fields that use them, so there is no forward-reference problem. `PREFIX` is also a constant and is inlined. Calling `lookup` from a nested class's initialiser triggers initialisation of `R` itself. `R` has no other static state, so that is harmless.

Two examples, traced through. For `R.layout.capture` in the extension build, the current line passes the literal "layout.com_dravevel_barcode_capture". The new line calls `lookupPrefixed("layout", "capture")`, which calls `lookup("layout", "com_dravevel_barcode_capture")`. That builds "layout.com_dravevel_barcode_capture", the same key. For `R.id.decode`, the current key is "id.decode". The new call is `lookup("id", "decode")`, which produces "id.decode". In the native build both fields still read `com.dravevel.barcode.R.layout.com_dravevel_barcode_capture` and `com.dravevel.barcode.R.id.decode` unchanged.

I am deliberately not touching the `string` group in this pass. It is by far the largest block, over a hundred entries, and converting it in the same sitting would bury the structural change under a wall of mechanical lines. The helpers are written so that `string` can adopt them later with a one-line `TYPE` constant and the same pattern. Nothing about its current behaviour depends on this work. The empty `dimen`, `attr` and `array` classes have no fields, so they need nothing.

The edge cases are mostly about preserving exact strings. The `drawable` entry `launcher_icon` is not prefixed, so it uses plain `lookup`. The `id` entries are not prefixed either, and neither are the colours. Only layout, menu, raw and xml file resources carry the prefix, so only those use `lookupPrefixed`. I have to be careful that `menu.capture` and `layout.capture` both come out prefixed with their own type. They do, because each class passes its own `TYPE`.

Public surface stays the same: every public field keeps its name, type, `static final` modifiers and value in both runtimes. Callers elsewhere in the extension, which probably read `R.layout.capture`, `R.id.viewfinder_view` and similar, need no change. The new members are all private, so nothing outside the class can come to depend on them. The order in which fields are initialised within each nested class is unchanged, so the order of `getResourceId` calls in the extension build is the same too.

The `String` type used in the helper signatures does not collide with the nested class `string`, because Java names are case-sensitive. The nested class named `id` does not interfere with calls to `lookup` either, since method and type names live in different namespaces.

A test for this should run with `IS_NATIVE` false and a recording stand-in for the extension context. It should load every nested class and assert that the sequence of keys passed to `getResourceId` matches the previous literals exactly, including "raw.com_dravevel_barcode_beep" and "xml.com_dravevel_barcode_preferences". A second check should confirm that in that mode `com.dravevel.barcode.R` is never initialised. That is the property the ternary is there to protect.

@@ -5,13 +5,35 @@
 
 public class R 
 {
+	private static final String PREFIX = "com_dravevel_barcode_";
+
+	/**
+	 * Resolves a resource through the extension context when running inside AIR.
+	 * The key has the form "type.name", e.g. "id.decode".
+	 */
+	private static int lookup(String type, String name)
+	{
+		return MyExtension.AS3_CONTEXT.getResourceId(type + "." + name);
+	}
+
+	/**
+	 * Same as lookup, for resources whose file names carry the extension's package prefix
+	 * (layouts, menus, raw and xml files).
+	 */
+	private static int lookupPrefixed(String type, String name)
+	{
+		return lookup(type, PREFIX + name);
+	}
+
 	public static final class color 
 	{
-		public static final int possible_result_points	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.possible_result_points	 	: MyExtension.AS3_CONTEXT.getResourceId("color.possible_result_points");
-		public static final int result_points 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.result_points 				: MyExtension.AS3_CONTEXT.getResourceId("color.result_points");
-		public static final int result_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.result_view 					: MyExtension.AS3_CONTEXT.getResourceId("color.result_view");
-		public static final int viewfinder_laser 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.viewfinder_laser 			: MyExtension.AS3_CONTEXT.getResourceId("color.viewfinder_laser");
-		public static final int viewfinder_mask 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.viewfinder_mask 				: MyExtension.AS3_CONTEXT.getResourceId("color.viewfinder_mask");
+		private static final String TYPE = "color";
+
+		public static final int possible_result_points	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.possible_result_points	 	: lookup(TYPE, "possible_result_points");
+		public static final int result_points 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.result_points 				: lookup(TYPE, "result_points");
+		public static final int result_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.result_view 					: lookup(TYPE, "result_view");
+		public static final int viewfinder_laser 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.viewfinder_laser 			: lookup(TYPE, "viewfinder_laser");
+		public static final int viewfinder_mask 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.color.viewfinder_mask 				: lookup(TYPE, "viewfinder_mask");
 	}
 	
 	public static final class dimen 
@@ -21,82 +43,92 @@
 
 	public static final class drawable 
 	{
-		public static final int launcher_icon =  ExConsts.IS_NATIVE ? com.dravevel.barcode.R.drawable.launcher_icon	: MyExtension.AS3_CONTEXT.getResourceId("drawable.launcher_icon");
+		private static final String TYPE = "drawable";
+
+		public static final int launcher_icon =  ExConsts.IS_NATIVE ? com.dravevel.barcode.R.drawable.launcher_icon	: lookup(TYPE, "launcher_icon");
 	}
 
 	public static final class id 
 	{
-		public static final int app_picker_list_item_icon 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.app_picker_list_item_icon 	: MyExtension.AS3_CONTEXT.getResourceId("id.app_picker_list_item_icon");
-		public static final int app_picker_list_item_label 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.app_picker_list_item_label 	: MyExtension.AS3_CONTEXT.getResourceId("id.app_picker_list_item_label");
-		public static final int barcode_image_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.barcode_image_view 			: MyExtension.AS3_CONTEXT.getResourceId("id.barcode_image_view");
-		public static final int bookmark_title 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.bookmark_title 				: MyExtension.AS3_CONTEXT.getResourceId("id.bookmark_title");
-		public static final int bookmark_url 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.bookmark_url 				: MyExtension.AS3_CONTEXT.getResourceId("id.bookmark_url");
-		public static final int contents_supplement_text_view = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.contents_supplement_text_view 	: MyExtension.AS3_CONTEXT.getResourceId("id.contents_supplement_text_view");
-		public static final int contents_text_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.contents_text_view 	        : MyExtension.AS3_CONTEXT.getResourceId("id.contents_text_view");
-		public static final int decode 						 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.decode 						: MyExtension.AS3_CONTEXT.getResourceId("id.decode");
-		public static final int decode_failed 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.decode_failed 				: MyExtension.AS3_CONTEXT.getResourceId("id.decode_failed");
-		public static final int decode_succeeded 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.decode_succeeded 			: MyExtension.AS3_CONTEXT.getResourceId("id.decode_succeeded");
-		public static final int format_text_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.format_text_view 			: MyExtension.AS3_CONTEXT.getResourceId("id.format_text_view");
-		public static final int help_contents 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.help_contents 				: MyExtension.AS3_CONTEXT.getResourceId("id.help_contents");
-		public static final int history_detail 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.history_detail 				: MyExtension.AS3_CONTEXT.getResourceId("id.history_detail");
-		public static final int history_title   			 = ExConsts.IS_NATIVE ?	com.dravevel.barcode.R.id.history_title 				: MyExtension.AS3_CONTEXT.getResourceId("id.history_title");
-		public static final int image_view 					 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.image_view 					: MyExtension.AS3_CONTEXT.getResourceId("id.image_view");
-		public static final int launch_product_query 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.launch_product_query 		: MyExtension.AS3_CONTEXT.getResourceId("id.launch_product_query");
-		public static final int menu_encode 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_encode 					: MyExtension.AS3_CONTEXT.getResourceId("id.menu_encode");
-		public static final int menu_help 					 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_help 					: MyExtension.AS3_CONTEXT.getResourceId("id.menu_help");
-		public static final int menu_history 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_history 				: MyExtension.AS3_CONTEXT.getResourceId("id.menu_history");
-		public static final int menu_history_clear_text 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_history_clear_text 		: MyExtension.AS3_CONTEXT.getResourceId("id.menu_history_clear_text");
-		public static final int menu_history_send 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_history_send 			: MyExtension.AS3_CONTEXT.getResourceId("id.menu_history_send");
-		public static final int menu_settings 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_settings 				: MyExtension.AS3_CONTEXT.getResourceId("id.menu_settings");
-		public static final int menu_share 					 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_share 					: MyExtension.AS3_CONTEXT.getResourceId("id.menu_share");
-		public static final int meta_text_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.meta_text_view 				: MyExtension.AS3_CONTEXT.getResourceId("id.meta_text_view");
-		public static final int meta_text_view_label 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.meta_text_view_label 		: MyExtension.AS3_CONTEXT.getResourceId("id.meta_text_view_label");
-		public static final int page_number_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.page_number_view 			: MyExtension.AS3_CONTEXT.getResourceId("id.page_number_view");
-		public static final int preview_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.preview_view 					: MyExtension.AS3_CONTEXT.getResourceId("id.preview_view");
-		public static final int query_button 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.query_button 				: MyExtension.AS3_CONTEXT.getResourceId("id.query_button");
-		public static final int query_text_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.query_text_view 				: MyExtension.AS3_CONTEXT.getResourceId("id.query_text_view");
-		public static final int quit 						 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.quit 						: MyExtension.AS3_CONTEXT.getResourceId("id.quit");
-		public static final int restart_preview 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.restart_preview 				: MyExtension.AS3_CONTEXT.getResourceId("id.restart_preview");
-		public static final int result_button_view 		 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.result_button_view 			: MyExtension.AS3_CONTEXT.getResourceId("id.result_button_view");
-		public static final int result_list_view 		 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.result_list_view 			: MyExtension.AS3_CONTEXT.getResourceId("id.result_list_view");
-		public static final int result_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.result_view 					: MyExtension.AS3_CONTEXT.getResourceId("id.result_view");
-		public static final int return_scan_result 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.return_scan_result 			: MyExtension.AS3_CONTEXT.getResourceId("id.return_scan_result");
-		public static final int share_app_button 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_app_button 			: MyExtension.AS3_CONTEXT.getResourceId("id.share_app_button");
-		public static final int share_bookmark_button 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_bookmark_button 		: MyExtension.AS3_CONTEXT.getResourceId("id.share_bookmark_button");
-		public static final int share_clipboard_button 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_clipboard_button 		: MyExtension.AS3_CONTEXT.getResourceId("id.share_clipboard_button");
-		public static final int share_contact_button 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_contact_button 		: MyExtension.AS3_CONTEXT.getResourceId("id.share_contact_button");
-		public static final int share_text_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_text_view 				: MyExtension.AS3_CONTEXT.getResourceId("id.share_text_view");
-		public static final int snippet_view				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.snippet_view 				: MyExtension.AS3_CONTEXT.getResourceId("id.snippet_view");
-		public static final int status_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.status_view 					: MyExtension.AS3_CONTEXT.getResourceId("id.status_view");
-		public static final int time_text_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.time_text_view 				: MyExtension.AS3_CONTEXT.getResourceId("id.time_text_view");
-		public static final int type_text_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.type_text_view 				: MyExtension.AS3_CONTEXT.getResourceId("id.type_text_view");
-		public static final int viewfinder_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.viewfinder_view 				: MyExtension.AS3_CONTEXT.getResourceId("id.viewfinder_view");
+		private static final String TYPE = "id";
+
+		public static final int app_picker_list_item_icon 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.app_picker_list_item_icon 	: lookup(TYPE, "app_picker_list_item_icon");
+		public static final int app_picker_list_item_label 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.app_picker_list_item_label 	: lookup(TYPE, "app_picker_list_item_label");
+		public static final int barcode_image_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.barcode_image_view 			: lookup(TYPE, "barcode_image_view");
+		public static final int bookmark_title 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.bookmark_title 				: lookup(TYPE, "bookmark_title");
+		public static final int bookmark_url 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.bookmark_url 				: lookup(TYPE, "bookmark_url");
+		public static final int contents_supplement_text_view = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.contents_supplement_text_view 	: lookup(TYPE, "contents_supplement_text_view");
+		public static final int contents_text_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.contents_text_view 	        : lookup(TYPE, "contents_text_view");
+		public static final int decode 						 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.decode 						: lookup(TYPE, "decode");
+		public static final int decode_failed 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.decode_failed 				: lookup(TYPE, "decode_failed");
+		public static final int decode_succeeded 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.decode_succeeded 			: lookup(TYPE, "decode_succeeded");
+		public static final int format_text_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.format_text_view 			: lookup(TYPE, "format_text_view");
+		public static final int help_contents 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.help_contents 				: lookup(TYPE, "help_contents");
+		public static final int history_detail 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.history_detail 				: lookup(TYPE, "history_detail");
+		public static final int history_title   			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.history_title 				: lookup(TYPE, "history_title");
+		public static final int image_view 					 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.image_view 					: lookup(TYPE, "image_view");
+		public static final int launch_product_query 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.launch_product_query 		: lookup(TYPE, "launch_product_query");
+		public static final int menu_encode 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_encode 					: lookup(TYPE, "menu_encode");
+		public static final int menu_help 					 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_help 					: lookup(TYPE, "menu_help");
+		public static final int menu_history 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_history 				: lookup(TYPE, "menu_history");
+		public static final int menu_history_clear_text 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_history_clear_text 		: lookup(TYPE, "menu_history_clear_text");
+		public static final int menu_history_send 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_history_send 			: lookup(TYPE, "menu_history_send");
+		public static final int menu_settings 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_settings 				: lookup(TYPE, "menu_settings");
+		public static final int menu_share 					 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.menu_share 					: lookup(TYPE, "menu_share");
+		public static final int meta_text_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.meta_text_view 				: lookup(TYPE, "meta_text_view");
+		public static final int meta_text_view_label 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.meta_text_view_label 		: lookup(TYPE, "meta_text_view_label");
+		public static final int page_number_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.page_number_view 			: lookup(TYPE, "page_number_view");
+		public static final int preview_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.preview_view 					: lookup(TYPE, "preview_view");
+		public static final int query_button 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.query_button 				: lookup(TYPE, "query_button");
+		public static final int query_text_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.query_text_view 				: lookup(TYPE, "query_text_view");
+		public static final int quit 						 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.quit 						: lookup(TYPE, "quit");
+		public static final int restart_preview 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.restart_preview 				: lookup(TYPE, "restart_preview");
+		public static final int result_button_view 		 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.result_button_view 			: lookup(TYPE, "result_button_view");
+		public static final int result_list_view 		 	 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.result_list_view 			: lookup(TYPE, "result_list_view");
+		public static final int result_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.result_view 					: lookup(TYPE, "result_view");
+		public static final int return_scan_result 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.return_scan_result 			: lookup(TYPE, "return_scan_result");
+		public static final int share_app_button 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_app_button 			: lookup(TYPE, "share_app_button");
+		public static final int share_bookmark_button 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_bookmark_button 		: lookup(TYPE, "share_bookmark_button");
+		public static final int share_clipboard_button 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_clipboard_button 		: lookup(TYPE, "share_clipboard_button");
+		public static final int share_contact_button 		 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_contact_button 		: lookup(TYPE, "share_contact_button");
+		public static final int share_text_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.share_text_view 				: lookup(TYPE, "share_text_view");
+		public static final int snippet_view				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.snippet_view 				: lookup(TYPE, "snippet_view");
+		public static final int status_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.status_view 					: lookup(TYPE, "status_view");
+		public static final int time_text_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.time_text_view 				: lookup(TYPE, "time_text_view");
+		public static final int type_text_view 				 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.type_text_view 				: lookup(TYPE, "type_text_view");
+		public static final int viewfinder_view 			 = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.id.viewfinder_view 				: lookup(TYPE, "viewfinder_view");
 	}
 
 	public static final class layout 
 	{
-		public static final int app_picker_list_item  				= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_app_picker_list_item 				: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_app_picker_list_item");
-		public static final int bookmark_picker_list_item 			= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_bookmark_picker_list_item 			: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_bookmark_picker_list_item");
-		public static final int capture  							= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_capture 							: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_capture");
-		public static final int encode 	 							= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_encode								: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_encode");
-		public static final int help 	 							= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_help									: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_help");
-		public static final int history_list_item 					= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_history_list_item 					: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_history_list_item");
-		public static final int search_book_contents 				= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_search_book_contents 				: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_search_book_contents");
-		public static final int search_book_contents_header 		= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_search_book_contents_header 		: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_search_book_contents_header");
-		public static final int search_book_contents_list_item 		= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_search_book_contents_list_item 	: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_search_book_contents_list_item");
-		public static final int share  								= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_share 									: MyExtension.AS3_CONTEXT.getResourceId("layout.com_dravevel_barcode_share");
+		private static final String TYPE = "layout";
+
+		public static final int app_picker_list_item  				= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_app_picker_list_item 				: lookupPrefixed(TYPE, "app_picker_list_item");
+		public static final int bookmark_picker_list_item 			= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_bookmark_picker_list_item 			: lookupPrefixed(TYPE, "bookmark_picker_list_item");
+		public static final int capture  							= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_capture 							: lookupPrefixed(TYPE, "capture");
+		public static final int encode 	 							= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_encode								: lookupPrefixed(TYPE, "encode");
+		public static final int help 	 							= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_help									: lookupPrefixed(TYPE, "help");
+		public static final int history_list_item 					= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_history_list_item 					: lookupPrefixed(TYPE, "history_list_item");
+		public static final int search_book_contents 				= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_search_book_contents 				: lookupPrefixed(TYPE, "search_book_contents");
+		public static final int search_book_contents_header 		= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_search_book_contents_header 		: lookupPrefixed(TYPE, "search_book_contents_header");
+		public static final int search_book_contents_list_item 		= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_search_book_contents_list_item 	: lookupPrefixed(TYPE, "search_book_contents_list_item");
+		public static final int share  								= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.layout.com_dravevel_barcode_share 									: lookupPrefixed(TYPE, "share");
 	}
 
 	public static final class menu 
 	{
-		public static final int capture = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.menu.com_dravevel_barcode_capture 			: MyExtension.AS3_CONTEXT.getResourceId("menu.com_dravevel_barcode_capture");
-		public static final int encode 	= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.menu.com_dravevel_barcode_encode 			: MyExtension.AS3_CONTEXT.getResourceId("menu.com_dravevel_barcode_encode");
-		public static final int history = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.menu.com_dravevel_barcode_history 			: MyExtension.AS3_CONTEXT.getResourceId("menu.com_dravevel_barcode_history");
+		private static final String TYPE = "menu";
+
+		public static final int capture = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.menu.com_dravevel_barcode_capture 			: lookupPrefixed(TYPE, "capture");
+		public static final int encode 	= ExConsts.IS_NATIVE ? com.dravevel.barcode.R.menu.com_dravevel_barcode_encode 			: lookupPrefixed(TYPE, "encode");
+		public static final int history = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.menu.com_dravevel_barcode_history 			: lookupPrefixed(TYPE, "history");
 	}
 
 	public static final class raw 
 	{
-		public static final int beep = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.raw.com_dravevel_barcode_beep : MyExtension.AS3_CONTEXT.getResourceId("raw.com_dravevel_barcode_beep");
+		private static final String TYPE = "raw";
+
+		public static final int beep = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.raw.com_dravevel_barcode_beep : lookupPrefixed(TYPE, "beep");
 	}
 
 	public static final class string 
@@ -220,7 +252,9 @@
 
 	public static final class xml 
 	{
-		public static final int preferences = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.xml.com_dravevel_barcode_preferences : MyExtension.AS3_CONTEXT.getResourceId("xml.com_dravevel_barcode_preferences");
+		private static final String TYPE = "xml";
+
+		public static final int preferences = ExConsts.IS_NATIVE ? com.dravevel.barcode.R.xml.com_dravevel_barcode_preferences : lookupPrefixed(TYPE, "preferences");
 	}
 
 	public static final class attr
